When the monitoring plan screen is recreated, for example after a rotation or after the process is restored, the host throws away the fragment the system has just restored and puts a fresh one in its place. Whatever the user had on screen is lost: loaded data, scroll position, entered values. Any loading the restored fragment began is also wasted. The host should keep the restored fragment and only create a new one when the container is really empty. Subclasses and their fragments should also have a simple way to reach the fragment the screen is currently showing.

The host activity reads the package model and id from the intent in getExtra. It builds the action bar, then calls init from onCreate. init always calls newFragment, fills a Bundle with the model under "1" and the id under "2", and then does a replace into R.id.fragmentContainer with commitAllowingStateLoss. None of this looks at whether a fragment is already in the container.

The problem comes from the call to super.onCreate(savedInstanceState). When the activity is recreated after a configuration change or process death, the support fragment manager restores the fragments it saved during that call. By the time init runs, the container already holds a restored fragment with its original arguments and its saved instance state. The unconditional replace then removes it and installs a brand new one. The restored fragment has already gone through its creation callbacks for nothing, and any state it carried is discarded. That includes scroll position, form input and anything it kept in its saved state. If it starts network loading when it is created, that loading probably runs twice.

Take a concrete case. The screen is launched with extra "1" set to a CCPackageModel whose getCcPackageId returns "p7". On first launch the container is empty, so a fragment is created with "1" set to the model and "2" set to "p7", and it is shown. The user rotates the device. Today super.onCreate restores that fragment, still with "1" and "2" in its arguments, and init immediately replaces it with a second new instance that has the same arguments but none of the saved state. With the new lines, init sees the restored fragment in the container and returns. The user keeps the fragment they had, and newFragment is not called a second time.

I considered two ways to decide whether to build a fragment. One is to pass savedInstanceState into init and skip the work whenever it is non-null. That ties the decision to a proxy. commitAllowingStateLoss can lose the very first commit if the activity's state is saved before the transaction executes. In that case a recreation would come back with a saved state but an empty container, and the screen would stay blank. Checking the container itself covers both cases. If a fragment is there, keep it. If nothing is there, build one as today. So the check is findFragmentById on R.id.fragmentContainer, and skipping happens only when it returns something.

The intent extras do not need any special care. The intent survives recreation, so getExtra still fills packageModel and packageId the same way, including the rule that the model's own id wins over extra "2". A restored fragment also still holds the arguments it was first given under "1" and "2". Both sides therefore agree without anything being saved in the activity's own state.

The same lookup is useful outside init. The doc on getTitleResourceId says the title set up in setUpActionBar is only shown until the fragment sets its own, and subclasses already reach the action bar through getCustomActionBar. Subclasses and fragments that want the instance actually on screen have no accessor today. They would have to repeat the container lookup themselves, and they cannot assume newFragment's result is the live one once restoration is involved. So I am exposing the lookup as getHostedFragment and using it in init, which keeps the check in one place. It returns null only before the first fragment is attached. The javadoc on newFragment now says it is called only when nothing was restored. A subclass that counts on being called on every onCreate would otherwise be surprised. The class doc also gains a sentence on the restore behaviour.

The title after recreation still goes through setUpActionBar with getTitleResourceId, exactly as before. A fragment that sets its own title probably does so again when its view is recreated, so keeping the restored instance should not change what the bar shows. That still has to be checked against the fragments that set a title.

The three subclasses only implement newFragment and getTitleResourceId. Their signatures and meaning do not change, so they compile as they are and behave the same on first launch. The new public method does not clash with anything in the base class as far as these lines show.

A test should launch one of the subclasses with a package extra and put some state into the fragment. It should then call recreate on the activity scenario. The assertions are that the fragment in the container still carries that saved state, that its arguments still hold the same model and id, and that newFragment was invoked only once across both creations. A second case should check that a first launch still shows a fragment, and that getHostedFragment returns it.

@@ -15,14 +15,18 @@
 /**
  * A screen hosting one of a plan's fragments for the package given in the intent: extra "1" the
  * CCPackageModel, extra "2" its id (the model's own id wins), handed on under the same keys (the
- * fragments' MONITORING_PACKAGE and MONITORING_PACKAGE_ID).
+ * fragments' MONITORING_PACKAGE and MONITORING_PACKAGE_ID). A fragment restored by the system when
+ * the screen is recreated is kept as it is; a new one is only created when the container is empty.
  */
 public abstract class MonitoringPlanHostActivity extends BaseActivity {
     private CCPackageModel packageModel;
     private String packageId;
     private CustomActionBar actionBar;
 
-    /** The fragment this screen shows. */
+    /**
+     * The fragment this screen shows. Called only when no fragment was restored into the
+     * container, so not again when the screen is recreated.
+     */
     protected abstract Fragment newFragment();
 
     /** The title shown until the fragment sets its own. */
@@ -35,6 +39,11 @@
 
     public CustomActionBar getCustomActionBar() {
         return actionBar;
+    }
+
+    /** The fragment currently in the container, or null before the first one is attached. */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     private void getExtra() {
@@ -55,6 +64,10 @@
     }
 
     private void init() {
+        if (getHostedFragment() != null) {
+            // Restored after recreation; it kept its own arguments and saved state.
+            return;
+        }
         Fragment fragment = newFragment();
         Bundle args = new Bundle();
         args.putSerializable("1", packageModel);
